The newest-recipes screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see newer recipes is to leave the screen and come back. If that single request fails, the user is stuck on the error view.

Pulling down on the grid should fetch the list again and show the result. A refresh that fails should not throw away recipes already on screen; the user only needs to be told it failed. A refresh that comes back empty should not leave stale recipes in the grid. Load-more stays off, because the list has no paging.

Today initView calls setPullRefreshEnable(false) and setHasMore(false), and initData calls presenter.getNewestMenuListData() once. Nothing else on the screen asks the presenter for data, so whatever that first request returns is what the user sees until the activity is finished and reopened. If the request fails, getNewestMenuListErr calls showError and the grid is replaced with the error state, with no way back from inside the screen. The file's own header comment states this limitation.

The recycler view already supports a pull gesture. I only need to turn it on and react to it. The activity will implement PullLoadMoreRecyclerView.PullLoadMoreListener next to the two interfaces it already implements, and register itself with setOnPullLoadMoreListener. onRefresh calls the same presenter.getNewestMenuListData() that initData uses. This fits the contract we already have: the presenter reports back through getNewestMenuListOk or getNewestMenuListErr, with no refresh-specific callback.

The presenter only exposes a no-argument request, and there is no page or offset anywhere in this screen. So real pagination is out of reach without changing the contract, which I don't want to do here. setHasMore(false) stays. onLoadMore is still required by the interface, so it just calls setPullLoadMoreCompleted, in case the view ever fires it. A comment there explains that the endpoint does not page.

Once a second request can happen, both callbacks have to stop the spinner, or the indicator would spin forever after a refresh. I'm adding a small private finishRefresh helper that clears a new isRefreshing flag and calls setPullLoadMoreCompleted. Both getNewestMenuListOk and getNewestMenuListErr call it first. Calling setPullLoadMoreCompleted after the initial load, when no pull happened, should be harmless, since it only resets the view's refreshing state. That is probably how the library behaves, but it is worth confirming on a device.

The flag exists for the error path. On the first load there is nothing to keep, so showError is still right and behaves exactly as today. On a refresh that fails while the adapter already holds items, replacing the grid with the error view would be a regression: the user had good data and a pull would destroy it. In that case I show the message in a short Toast, using the activity field the file already uses as a Context in onItemClick, and leave the grid alone. I read the flag into a local before finishRefresh clears it. I check adapter.getData().isEmpty() rather than the list field, because onItemClick already treats the adapter's data as the source of truth.

The success path needs attention too. It currently checks list.size() > 0 and only then calls adapter.setmList. That was harmless when the adapter always started empty. With refresh it is wrong. If a screen shows six recipes and a refresh returns an empty list, the old guard skips the adapter, and the six stale recipes stay visible as if they were current. So every non-null response will now go to setmList, and an empty one clears the grid. The old comment about empty responses never reaching the adapter becomes false, and I'm rewriting it.

Removing the size check also exposes another flaw: list = bean.getList() followed by list.size() throws a NullPointerException when the bean has no list. Since I'm touching that line anyway, a null list becomes an empty ArrayList of NewestMenuBean.ListBean, which also keeps the list field non-null for later use. A null bean still does nothing after showNormal, as before. I'm adjusting that comment: a null bean now leaves the grid as it was, not necessarily empty.

Two examples show the difference. First, the screen opens and the first response holds six items. Both old and new code show six cards. Then a refresh returns a bean whose list is empty. The old code had no refresh at all, and even its success path would keep the six cards. The new code hands an empty list to the adapter, so the grid is empty, the spinner stops, and showNormal keeps the normal view. Second, with six cards on screen, a refresh fails with the message "network error". The new code sees isRefreshing as true and a non-empty adapter, so it toasts "network error" and keeps the six cards. The same failure on the very first load still goes through showError("network error"), exactly as today.

I'm also rewriting the class header comment. It currently says refresh and load-more are disabled, which will no longer be true. It will say that pulling down fetches the list again and replaces the grid, that a failed refresh keeps what is shown, and that load-more stays off because the list has no paging. The only new import is android.widget.Toast; the listener type is nested in PullLoadMoreRecyclerView, which is already imported.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the generated view binding still calls clicked with the back view. Neither of those signatures changes. The item-click path, including its Integer.valueOf parse of the id, stays as it is; it has nothing to do with refreshing.

One edge case is a pull that starts while the initial request is still in flight. showLoading most likely hides the normal view during that time, so the pull gesture can't be reached. If it could, the worst outcome is two identical requests whose callbacks each stop the spinner, which is benign. A test should pin down several behaviours: a refresh triggers a second getNewestMenuListData call; a successful refresh with an empty list leaves the adapter empty; a failed refresh with existing items never calls showError and keeps the adapter data; a failure on the first load still calls showError; a bean with a null list no longer throws; and the spinner is completed on every response path.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of the newest recipes under a fixed title and opens a detail
  * screen for a tapped item. initView shows loading, sets the title, creates the presenter and
  * wires an empty adapter. initData asks for the list, and the presenter reports back through
- * getNewestMenuListOk or getNewestMenuListErr. Refresh and load-more are disabled, so the grid
- * holds only the one list requested.
+ * getNewestMenuListOk or getNewestMenuListErr. Pulling down asks for the list again and replaces
+ * the grid; a failed refresh keeps the items already shown and only reports the message.
+ * Load-more stays disabled because the list has no paging.
  */
 package com.seltezo.housekeeper.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewestMenuActivity extends BaseResultActivity implements NewestMenuContract.View, NewestMenuAdapter.ItemClickListener {
+public class NewestMenuActivity extends BaseResultActivity implements NewestMenuContract.View, NewestMenuAdapter.ItemClickListener,
+        PullLoadMoreRecyclerView.PullLoadMoreListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_search)
@@ -41,6 +44,9 @@
 
     private NewestMenuPresenter presenter;
 
+    // True while a pull-to-refresh request is in flight, so a failure can keep the current grid.
+    private boolean isRefreshing;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,8 +55,9 @@
         list = new ArrayList<>();
         presenter = new NewestMenuPresenter(this);
         pullLoadMoreRv.setStaggeredGridLayout(2);
-        pullLoadMoreRv.setPullRefreshEnable(false);
+        pullLoadMoreRv.setPullRefreshEnable(true);
         pullLoadMoreRv.setHasMore(false);
+        pullLoadMoreRv.setOnPullLoadMoreListener(this);
         adapter = new NewestMenuAdapter(this, list);
         adapter.setOnItemClickListener(this);
         pullLoadMoreRv.setAdapter(adapter);
@@ -80,21 +87,25 @@
 
     @Override
     public void getNewestMenuListOk(NewestMenuBean bean) {
-        // The normal view is shown before the checks, so a null bean or an empty list leaves a
-        // visible but empty grid.
+        // The normal view is shown before the checks, so a null bean leaves the grid as it was.
+        finishRefresh();
         showNormal();
         if (bean != null){
-            list = bean.getList();
-            // An empty response never reaches the adapter, which keeps whatever it showed before.
-            if(list.size() >0)
-            {
-                adapter.setmList(bean.getList());
-            }
+            list = bean.getList() != null ? bean.getList() : new ArrayList<NewestMenuBean.ListBean>();
+            // Every response replaces the adapter's data, so an empty refresh clears stale items.
+            adapter.setmList(list);
         }
     }
     @Override
     public void getNewestMenuListErr(String message) {
-        showError(message);
+        boolean wasRefreshing = isRefreshing;
+        finishRefresh();
+        // A failed refresh keeps the recipes already on screen and only reports the message.
+        if (wasRefreshing && !adapter.getData().isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message);
+        }
     }
 
     @Override
@@ -108,4 +119,21 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onRefresh() {
+        isRefreshing = true;
+        presenter.getNewestMenuListData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The list request has no paging, so there is never more to load.
+        pullLoadMoreRv.setPullLoadMoreCompleted();
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        pullLoadMoreRv.setPullLoadMoreCompleted();
+    }
 }
